When a body-fat scale frame decodes to odd values, such as a wrong weight, a zero impedance or a strange role, nothing records what bytes arrived or how they were read. A frame shorter than the documented 16-byte layout fails without any record of its content. Field debugging needs the raw payload and the decoded fields in the log. Parsing results and exceptions must stay exactly as they are.

`parse` reads a fixed layout straight out of the byte array. Flags sit in byte 0, the role in bytes 1–4, the weight in 5–6, the unit property in 7, the scale's own reading in 8–9, impedance in 10–11 and the time in 12–15. It does this silently. Nothing checks or reports the length before indexing. A short frame probably ends in an index exception from `m[7]` or from `read`, and by then the bytes are lost. The device type in bits 4–7 of byte 0 is documented but never kept on the object, so nobody can see it downstream. Callers branch on the lock flag, the history flag, the role and the weighing time, and they clear the impedance. When a reading looks wrong, no one can tell whether the scale sent it that way or the decoding misread it.

I want two diagnostics inside `parse` itself, because it is the only place that holds both the raw payload and the decoded fields. The first is a warning when the payload is shorter than 16 bytes, logged before any indexing, with the bytes in hex. It only reports. Execution continues exactly as before, so whatever exception happens today still happens. A `null` array still fails with the same NullPointerException, now on `m.length` rather than `m[0]`. The second is a FINE-level line at the end with the hex payload, the device type nibble, the lock and history flags, the role, the weight, the scale's reading, the impedance and the raw time. A time of 0 is shown as "now", since the object then keeps its construction date. This line sits behind `isLoggable`, so the formatting and hex work cost nothing in normal runs. I could instead add a string-describing method and let callers log it. That would spread logging across the engine and activities and still lose the raw bytes.

I use `java.util.logging` because the file has no logging dependency and it is in the standard library. That needs imports for `Logger` and `Level`. The logger, the 16-byte constant and a small hex helper go as private statics after `parse`. No public name changes. All getters, setters and parse results stay the same, so the engine code and the tests that build frames by hand are unaffected.

Take a 16-byte payload whose first byte is 0x13, with a weight field read as 5840 and a zero time. Today it yields lockFlag 1, historyData true and a weight of 58.4, with no output. With the change it yields the same object. If FINE is enabled, it also logs type=1 locked=true history=true weight=58.40 time=now along with the hex. A 12-byte payload gets a warning with "has 12 bytes, expected 16" and its hex first, then probably fails exactly as it does now.

A test could attach a handler to the class's logger and pin two things. A short array gets the warning before the exception. A full frame logs nothing at INFO while the parsed values are unchanged.

@@ -3,6 +3,8 @@
 import com.solbevio.btlib.protocal.solbevioBroadcastFrame;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.solbevio.btlib.protocal.syncSolbevioInstruction.read;
 
@@ -48,6 +50,9 @@
      * reading(2), impedance(2, ohm), time(4, s since 1970, 0 for now).
      */
     public static CsFatScale parse(byte[] m) {
+        if (m.length < FRAME_LENGTH) {
+            LOG.warning("fat scale frame has " + m.length + " bytes, expected " + FRAME_LENGTH + ": " + hex(m));
+        }
         CsFatScale f = new CsFatScale();
         f.lockFlag = (byte) (m[0] & 1);
         f.historyData = (m[0] & 2) != 0;
@@ -60,6 +65,26 @@
         if (time != 0) {
             f.weighingDate = new Date(time * 1000);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("fat scale frame %s: type=%d locked=%b history=%b role=%d weight=%.2f reading=%s impedance=%.0f time=%s",
+                    hex(m), (m[0] >> 4) & 0x0F, f.lockFlag == 1, f.historyData, f.roleId, f.weight,
+                    f.scaleWeight, f.impedance, time == 0 ? "now" : String.valueOf(time)));
+        }
         return f;
     }
+
+    /** Payload length of a measurement frame as laid out above. */
+    private static final int FRAME_LENGTH = 16;
+    private static final Logger LOG = Logger.getLogger(CsFatScale.class.getName());
+
+    private static String hex(byte[] m) {
+        StringBuilder sb = new StringBuilder(m.length * 3);
+        for (byte b : m) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
